The service tests cover choosing works for a new service only along one path: one text work, one tick, confirm, publish. Nothing checks that unticking a work takes it back out of the confirm count, that several ticked works all reach the published service, that the chooser stops counting at its limit of three, or that the delete icon on a filled slot empties it again. Those are the chooser's main rules, and a regression in any of them would pass unnoticed today. Please cover these cases end to end, the way the existing publishing test does.

The one test that exercises the chooser, aServiceIsPublishedWithAChosenWork, runs a fixed script. It creates a single text work with textWork and clicks the form's iv_first_products slot. It launches ChoiceProductsCenterActivity from next(form), switches to the text tab and waits for the title and "选择" to show. It then ticks cb_first_products once, checks that the confirm label reads "确定(1/3)", confirms, and finally publishes and reads the service back. Everything beyond "exactly one work, ticked once" goes untested.

The label "确定(1/3)" already tells me what the chooser is meant to enforce. It counts chosen works against a limit of three. By the same format, two ticks should read "确定(2/3)" and a full selection "确定(3/3)". A tick is a toggle on a checkbox, so ticking the same box twice should leave the label as it was before any tick. None of these rules is checked, and neither is the other side of the slot: the visible iv_first_delete_icon, which the existing test only uses as proof that the slot is filled.

I want four things pinned down. Unticking restores the count. Two ticked works are both attached to the published service. A fourth tick is not counted, and only three works are attached. The delete icon empties a filled slot so that the slot opens the chooser again. Each test needs the same opening steps: click the slot, launch the chooser from the recorded intent, switch to text, and wait for the titles. Copying those four lines into every test would bury the point of each one. So I pull them into a helper that takes the form and the expected titles and returns the chooser. The helper adds "选择" to the expected list itself, as the existing wait does. The comment about Robolectric only recording the started intent moves with those lines into the helper, and the existing test calls the helper too, with its wait unchanged in substance.

Reaching more than one checkbox is the real obstacle. findViewById(R.id.cb_first_products) returns only the first view with that id, and the rows of a list all reuse the id from their row layout. That is probably how this chooser's rows work too, since the existing test reaches a row's checkbox through the activity at all. I could go through a ListView the way aUserInvitesTheOwnerToOneOfTheirRequirements does with R.id.listView, but I do not know the chooser's list id. A plain recursive walk from the window's decor view is safer. It collects every view carrying the id in layout order, and it needs only View and ViewGroup, so the only new import on the Android side is ViewGroup.

Which row holds which work depends on the server's ordering, and I do not want the tests to rest on that. So the two-work test does not match boxes to titles. It ticks both boxes and compares the set of attached artwork ids with the set of the two ids textWork returned. The four-work test ticks the boxes one by one and checks the label after the third and after the fourth. It then checks that exactly three ids are attached and that all of them are among the four created. Sets make both checks independent of order.

Reading the published service back is the same expression every time. The tests take the user's service list, read entry 0's id and fetch it in full with serviceOf. That expression now lives in a helper, and the comment explaining why entry 0 is the one just published moves into its javadoc. A second small helper turns the artworkList array into a set of ids. It iterates the JsonArray directly and names com.google.gson.JsonElement in full, as the data helper already does.

All of this leans harder on AppHost.freshStart than before. The checkbox counts I assert, 2 and 4, hold only if the user starts with no text works of their own. So the @Before comment, which already lists the indexes that depend on the fresh start, gains the chooser's rows. The textWork javadoc names aServiceIsPublishedWithAChosenWork as the test whose text tab lists category "4". That is no longer the only such test, so I reword it to cover every test that opens the chooser through the helper.

The existing test also gets sharper. Today it checks that artworkList's first entry is the created work, but an extra attached entry would pass. Since exactly one box was ticked, I also assert that the list's size is 1. That tightens the check and drops nothing.

Take an example. With one work, the label before any tick is whatever the chooser shows for an empty selection, which I read rather than guess. After one click on cb_first_products it reads "确定(1/3)". After a second click on the same box it must again equal the string read at the start. Today a chooser that never decrements would pass every test; after the change that untick test catches it.

A second example uses four works named 雨夜随笔, 雪后札记, 晨光小记 and 秋日短章. The helper waits until all four titles and "选择" are on screen, and the walk finds four checkboxes. After three clicks the label must read "确定(3/3)". After the fourth click it must still read "确定(3/3)". Publishing then attaches exactly three of the four ids. A chooser that let a fourth slip through would show a count past the limit or attach four works, and either way the test fails.

For the delete icon, I fill the slot through the chooser and confirm it visible as the existing test does. Then I click iv_first_delete_icon, let pending work run with AppHost.idle, and require the icon to be no longer VISIBLE. I do not assert GONE over INVISIBLE, because either is a fair way to hide it. To show the slot is usable again, I click iv_first_products once more and require next(form) to return an intent for ChoiceProductsCenterActivity. The first intent was already taken inside the helper, so this one comes from the second click. I leave out publishing after the removal, because whether the form accepts a service with no works is a rule this file does not show.

There are edge cases in the mechanics. The lambdas handed to AppHost.waitFor capture the chooser and the expected list, so both have to be effectively final, and they are, each assigned once. The checkbox walk runs after the wait has seen every title. By then the rows should be laid out, though Robolectric's screen size could in principle leave a list row unbuilt. Four short rows should fit. If they did not, the size assertion would name the cause at once rather than letting a later index fail.

The remaining tests for the tab, editing, deleting and inviting are untouched, and so are the publish, openDetail, menu, fill, serviceOf and data helpers. The only file-level changes are the new java.util imports for ArrayList, HashSet, List and Set, and the ViewGroup import. assertNotNull is already imported and finally gets a use.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -46,9 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.welsavia.AppHost.next;
 import static com.welsavia.AppHost.text;
@@ -88,8 +93,8 @@
 
     /**
      * Every test starts from AppHost.freshStart, and the tests read indexes that depend on it:
-     * index 0 of the user's service list as the one just published, and the first collection name
-     * as the only one.
+     * index 0 of the user's service list as the one just published, the first collection name
+     * as the only one, and the chooser's checkboxes as exactly the text works the test created.
      */
     @Before
     public void server() {
@@ -132,12 +137,7 @@
         // The text work is created before the form opens, so the chooser's text list can find it.
         String work = textWork("雨夜随笔");
         PublicServiceActivity form = AppHost.launch(PublicServiceActivity.class, null).get();
-        form.findViewById(R.id.iv_first_products).performClick();
-        // Robolectric only records the intent the form starts, and next(form) returns it, so the
-        // test launches the chooser itself from that intent.
-        ChoiceProductsCenterActivity chooser = AppHost.launch(ChoiceProductsCenterActivity.class, next(form)).get();
-        chooser.findViewById(R.id.tv_text).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(chooser).containsAll(Arrays.asList("雨夜随笔", "选择"))));
+        ChoiceProductsCenterActivity chooser = openChooser(form, "雨夜随笔");
         chooser.findViewById(R.id.cb_first_products).performClick();
         // After one tick, the confirm label must count one chosen work out of three.
         assertEquals("确定(1/3)", text(chooser, R.id.btn_confirm));
@@ -154,14 +154,51 @@
         // The form finishes only after the publish goes through, so waiting for isFinishing is the
         // signal to read the server.
         assertTrue(AppHost.waitFor(form::isFinishing));
-        // Only one service exists for this user after the fresh start, so entry 0 of the list is
-        // the one just published. Its id is then read in full through serviceOf to reach name and
-        // artworkList.
-        JsonObject service = serviceOf(data(AppHost.call("GET", "app/user/" + UserSession.getUid() + "/service/list", null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+        JsonObject service = onlyService();
         assertEquals("配音服务", service.get("name").getAsString());
         // The first attached work must be the one textWork created, matched by its id.
         assertEquals(work, service.getAsJsonArray("artworkList").get(0).getAsJsonObject().get("id").getAsString());
+        // Only one box was ticked, so it must also be the only work attached.
+        assertEquals(1, service.getAsJsonArray("artworkList").size());
+    }
+
+    @Test
+    public void untickingAWorkTakesItBackOutOfTheCount() {
+        AppHost.signIn();
+        textWork("雨夜随笔");
+        PublicServiceActivity form = AppHost.launch(PublicServiceActivity.class, null).get();
+        ChoiceProductsCenterActivity chooser = openChooser(form, "雨夜随笔");
+        // The label before any tick is read rather than assumed, so the check below only asks
+        // that a second tick undoes the first.
+        String untouched = text(chooser, R.id.btn_confirm);
+        chooser.findViewById(R.id.cb_first_products).performClick();
+        assertEquals("确定(1/3)", text(chooser, R.id.btn_confirm));
+        chooser.findViewById(R.id.cb_first_products).performClick();
+        assertEquals(untouched, text(chooser, R.id.btn_confirm));
+    }
+
+    @Test
+    public void twoTickedWorksAreBothAttached() {
+        AppHost.signIn();
+        String rain = textWork("雨夜随笔");
+        String snow = textWork("雪后札记");
+        PublicServiceActivity form = AppHost.launch(PublicServiceActivity.class, null).get();
+        ChoiceProductsCenterActivity chooser = openChooser(form, "雨夜随笔", "雪后札记");
+        List<View> boxes = checkboxes(chooser);
+        assertEquals(2, boxes.size());
+        boxes.get(0).performClick();
+        assertEquals("确定(1/3)", text(chooser, R.id.btn_confirm));
+        boxes.get(1).performClick();
+        assertEquals("确定(2/3)", text(chooser, R.id.btn_confirm));
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_first_delete_icon).getVisibility());
+
+        fill(form, "配音服务", "十年配音经验，声线多变");
+        form.findViewById(R.id.btn_to_two_step).performClick();
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        // The rows' order is the server's, so the attached works are compared as a set of ids.
+        assertEquals(new HashSet<>(Arrays.asList(rain, snow)), artworkIds(onlyService()));
     }
 
     @Test
@@ -251,6 +288,56 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aFourthTickedWorkIsNotCounted() {
+        AppHost.signIn();
+        Set<String> works = new HashSet<>(Arrays.asList(
+                textWork("雨夜随笔"), textWork("雪后札记"), textWork("晨光小记"), textWork("秋日短章")));
+        PublicServiceActivity form = AppHost.launch(PublicServiceActivity.class, null).get();
+        ChoiceProductsCenterActivity chooser = openChooser(form, "雨夜随笔", "雪后札记", "晨光小记", "秋日短章");
+        List<View> boxes = checkboxes(chooser);
+        assertEquals(4, boxes.size());
+        for (int i = 0; i < 3; i++) {
+            boxes.get(i).performClick();
+        }
+        assertEquals("确定(3/3)", text(chooser, R.id.btn_confirm));
+        // The limit shown in the label is three, so a fourth tick must leave the count where it is.
+        boxes.get(3).performClick();
+        assertEquals("确定(3/3)", text(chooser, R.id.btn_confirm));
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+
+        fill(form, "配音服务", "十年配音经验，声线多变");
+        form.findViewById(R.id.btn_to_two_step).performClick();
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        Set<String> attached = artworkIds(onlyService());
+        assertEquals(3, attached.size());
+        assertTrue(works.containsAll(attached));
+    }
+
+    @Test
+    public void theDeleteIconEmptiesAFilledSlot() {
+        AppHost.signIn();
+        textWork("雨夜随笔");
+        PublicServiceActivity form = AppHost.launch(PublicServiceActivity.class, null).get();
+        ChoiceProductsCenterActivity chooser = openChooser(form, "雨夜随笔");
+        chooser.findViewById(R.id.cb_first_products).performClick();
+        chooser.findViewById(R.id.btn_confirm).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_first_delete_icon).getVisibility());
+
+        form.findViewById(R.id.iv_first_delete_icon).performClick();
+        AppHost.idle();
+        // Hidden either way counts as empty; the test does not insist on GONE over INVISIBLE.
+        assertTrue(form.findViewById(R.id.iv_first_delete_icon).getVisibility() != View.VISIBLE);
+        // The intent of the first tap was taken by openChooser, so this one comes from the tap on
+        // the emptied slot, which must open the chooser again.
+        form.findViewById(R.id.iv_first_products).performClick();
+        Intent again = next(form);
+        assertNotNull(again);
+        assertEquals(ChoiceProductsCenterActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Publishes a service of the logged-in user through the app's API, with the given skills. */
@@ -268,8 +355,8 @@
     }
 
     /**
-     * Category "4" is the category the chooser's text tab lists in
-     * aServiceIsPublishedWithAChosenWork. The new work's id is read from the response's data.
+     * Category "4" is the category the chooser's text tab lists in every test that opens it
+     * through openChooser. The new work's id is read from the response's data.
      */
     private static String textWork(String title) {
         JsonObject work = new JsonObject();
@@ -278,6 +365,22 @@
         work.addProperty("title", title);
         work.addProperty("character", "雨落在窗上，像一封没寄出的信。");
         return data(AppHost.call("POST", "app/product", work.toString())).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Taps the form's first slot, launches the chooser from the intent that tap started, switches
+     * it to its text tab and waits until every given title is listed next to "选择".
+     */
+    private static ChoiceProductsCenterActivity openChooser(PublicServiceActivity form, String... titles) {
+        form.findViewById(R.id.iv_first_products).performClick();
+        // Robolectric only records the intent the form starts, and next(form) returns it, so the
+        // test launches the chooser itself from that intent.
+        ChoiceProductsCenterActivity chooser = AppHost.launch(ChoiceProductsCenterActivity.class, next(form)).get();
+        chooser.findViewById(R.id.tv_text).performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        expected.add("选择");
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(chooser).containsAll(expected)));
+        return chooser;
     }
 
     /**
@@ -315,6 +418,29 @@
     }
 
     /**
+     * The chooser's row checkboxes in layout order. The rows share the id cb_first_products, so
+     * findViewById only reaches the first one; this walks the whole window instead.
+     */
+    private static List<View> checkboxes(Activity chooser) {
+        return viewsWithId(chooser.getWindow().getDecorView(), R.id.cb_first_products);
+    }
+
+    /** Every view under root, root included, that carries the given id, in layout order. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Unwraps data from GET app/service/{id}. If the body has no data member, get returns null and
      * getAsJsonObject fails with a NullPointerException.
      */
@@ -323,6 +449,25 @@
     }
 
     /**
+     * Only one service exists for this user after the fresh start, so entry 0 of the list is the
+     * one just published. Its id is then read in full through serviceOf to reach name and
+     * artworkList.
+     */
+    private static JsonObject onlyService() {
+        return serviceOf(data(AppHost.call("GET", "app/user/" + UserSession.getUid() + "/service/list", null))
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /** The ids of the service's attached works, as a set so that their order does not matter. */
+    private static Set<String> artworkIds(JsonObject service) {
+        Set<String> ids = new HashSet<>();
+        for (com.google.gson.JsonElement work : service.getAsJsonArray("artworkList")) {
+            ids.add(work.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
      * Every response in this file wraps its payload in a data member; this returns that member
      * unparsed further.
      */
